A match row can show a few optional markers: red card badges for each side, the number of players in the prediction game, an event marker and a highlight button. The model turns its other flags (bet, follow, statistics, expert opinion) into Android visibility codes, but not these. Each adapter has to work out on its own when a marker shows. A highlight flagged with no video link can then show a button that opens nothing. The model should report visibility for these markers too, using the same convention as the existing flags.

The class already has a clear habit. A stored flag is turned into an Android View constant by a getter that runs on every call. getVisibilityBet turns bGameDuDoan into VISIBLE or INVISIBLE. getVisibilityThongKe turns ThongKe into VISIBLE or GONE. Its neighbours for the expert opinion and computer prediction flags do the same, and getVisibilityQuanTam follows the INVISIBLE style. Because these getters read the raw field each time, they follow the latest setter or parse without needing establishInfoMatch. That makes them cheap and predictable for a RecyclerView binding a row.

A handful of per-match values that also decide whether something appears in a row get no such treatment. The red card counts CardRedTeamA and CardRedTeamB are exposed only as plain ints through getCardRedTeamA and getCardRedTeamB. The highlight state is split across isHighLight and the sVideo link, and each is exposed only raw. The isEvent flag and the PlayerBet count have only their plain accessors. Each adapter that draws these markers therefore repeats the decision itself. The live score adapter passes getCardRedTeamA and getCardRedTeamB into its own checkCardRedTeam helper along with a text view and an image view, so the rule for "show the card badge" lives in adapter code rather than next to the data.

The highlight case is where the gap turns into a visible fault rather than just duplication. isHighLight comes from the iHighLight key and sVideo from the sVideo key, and nothing in the class ties the two together. If a row shows its highlight button whenever isHighLight is true, a match with the flag set but an empty link, or the literal text "null", gets a button that has nothing to play. The class already treats null, "" and "null" as "no value" for the ranking labels in checkDoiA_BXH and checkDoiB_BXH, so it already allows for the text "null" arriving for missing strings. A video link is just as likely to arrive that way.

I want the model to answer these questions the same way it already answers them for ThongKe or bGameDuDoan. The answer should come as public getters that return View constants, computed from the stored fields on each call, and not cached or pushed through StatusMatch. The derived-value machinery in establishInfoMatch is the wrong home. It exists to copy raw values into the shared StatusMatch and StatusBet instances and read results back, and none of these markers depend on anything those objects compute. Routing them through there would make them stale until the next establish call, for no gain.

For the red cards, I add getVisibilityCardRedTeamA and getVisibilityCardRedTeamB. Both delegate to one private helper, so the rule lives in one place. The rule is that a count above zero is VISIBLE and anything else is GONE. I choose GONE over INVISIBLE because the badge sits next to the team name and should not reserve empty space on the many rows with no cards. That matches how the optional ThongKe and NhanDinhChuyenGia markers behave. A negative count makes no sense as a number of cards, and the strict greater-than test treats it as no card rather than showing a badge with a negative number. With CardRedTeamA at 2 the new getter gives VISIBLE. At 0 it gives GONE. Today the model gives back only the raw 2 or 0, and the caller decides.

For the player count, I add getVisibilityCountPlayerBet. The count belongs to the prediction game, and getVisibilityBet already hides that game area with INVISIBLE when bGameDuDoan is false. So the new getter requires both bGameDuDoan and a PlayerBet above zero, and otherwise returns INVISIBLE. Using INVISIBLE keeps the count in step with the area it lives in, so the bet column does not shift when the count is hidden. Requiring the game flag avoids showing a number of players for a game the row does not offer. With bGameDuDoan true and PlayerBet at 15 the result is VISIBLE. With bGameDuDoan false and PlayerBet still at 15 it is INVISIBLE, which matches what getVisibilityBet returns for the same row.

For the event marker, I add getVisibilityEvent. It follows getVisibilityThongKe exactly, giving VISIBLE when isEvent is true and GONE otherwise, and I place it right after that getter so the GONE-style flags sit together.

For the highlight, I split the rule in two. A public hasVideo reports whether sVideo holds a usable link, using the same test as the ranking checks: not null, not empty and not equal to "null". getVisibilityHighLight then returns VISIBLE only when isHighLight is true and hasVideo agrees, and GONE otherwise. Keeping hasVideo public is deliberate. The code that opens the video on click needs the same answer, and it should not copy the string test. I leave getVideo untouched, so it still returns the raw string, including the "null" text when that is what arrived. Taking isHighLight true with sVideo equal to "null", the new getter returns GONE and hasVideo returns false. With sVideo holding a real link and isHighLight true, both give the positive answer. With a real link but isHighLight false, the button stays GONE, because the server has not marked the match as having a highlight.

I do not trim whitespace in hasVideo. The ranking checks do not trim either, and diverging would make the two "no value" rules disagree. A link made only of spaces would count as present, just as a ranking of spaces would be wrapped in brackets today. That edge can be tightened for both later if it ever matters.

None of this changes existing behaviour. The new methods are additions. They carry no @Override, because BetInfoSoccer, TeamInfoSoccer and MatchInfo are shared with other classes and should not grow for this, just as getVisibilityLive and getVisibilityClock are plain public methods. BetMatchPredictInfo extends this class and inherits the new getters without needing any change. The adapters keep working as they do now and can switch to the new getters when convenient. No serialized field is added or renamed, so the Gson keys, including iHighLight, sVideo and iCN_TheDo_DoiNha, stay exactly as the server sends them.

Two comments need updating so they stay true. The class header says the getVisibility methods for the boolean flags convert a flag to a View constant on every call. That is now too narrow, because some of the new getters work from counts and from the video string. I extend it to name the red card, player bet and highlight values, and I note that these follow the latest setter without waiting for establishInfoMatch. The getVisibilityBet comment lists which getters use GONE instead of INVISIBLE. I add the red card, event and highlight getters to that list so a reader choosing between the styles sees the whole picture.

A test should pin down the boundaries of each rule. For the cards, counts of 0, 1 and a negative value on each side should give GONE, VISIBLE and GONE. For the player count, all four combinations of bGameDuDoan and a zero or positive PlayerBet should yield VISIBLE only for true with a positive count. For the highlight, null, "", "null" and a real link should each be combined with isHighLight true and false, checking both hasVideo and getVisibilityHighLight. For the event marker, one case per flag value is enough. Each check should also run without calling establishInfoMatch, to confirm these getters do not depend on it, and a setter call between two reads should change the answer immediately.

@@ -5,8 +5,10 @@
  * annotated fields until establishInfoMatch does three things: it copies them into the StatusMatch
  * and StatusBet objects, lets each object run its own establish step, and copies the derived
  * strings, visibility codes and counts back. Until that call, getters such as getTySo, getKeoChauA
- * and getVisibilityLive return defaults. The getVisibility methods for the boolean flags instead
- * convert a flag to an Android View constant on every call.
+ * and getVisibilityLive return defaults. The getVisibility methods for the boolean flags and for
+ * the red card, player bet and highlight values instead convert the stored value to an Android
+ * View constant on every call, so they follow the latest setter or parse without waiting for
+ * establishInfoMatch.
  */
 package com.belvalio.app.livescore.models;
 
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Returns VISIBLE when the DoiNha side has at least one red card and GONE otherwise, so the
+     * card badge next to the team name takes no space when there is nothing to show. A count of
+     * zero or below counts as no card.
+     */
+    public int getVisibilityCardRedTeamA() {
+        return getVisibilityCardRed(CardRedTeamA);
+    }
+
+    /**
+     * Applies the same rule as getVisibilityCardRedTeamA to the DoiKhach side.
+     */
+    public int getVisibilityCardRedTeamB() {
+        return getVisibilityCardRed(CardRedTeamB);
+    }
+
+    private int getVisibilityCardRed(int cardRed) {
+        if (cardRed > 0) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    /**
      * Both objects come from getInstance() when this object is built. establishInfoMatch writes
      * this match's values into them and reads results back, so any other holder of the same
      * instances sees the last values pushed.
@@ -359,7 +385,7 @@
     /**
      * Returns INVISIBLE rather than GONE when the flag is false, so the view keeps its layout
      * space. The NhanDinhChuyenGia, DuDoanMayTinh and ThongKe getters use GONE instead, which
-     * removes the view from the layout.
+     * removes the view from the layout, as do the red card, event and highlight getters.
      */
     @Override
     public int getVisibilityBet() {
@@ -370,6 +396,19 @@
         }
     }
 
+    /**
+     * Returns VISIBLE only when the prediction game is open and at least one player has joined,
+     * otherwise INVISIBLE, matching getVisibilityBet so the count keeps its place in the bet area.
+     * A count shown while getVisibilityBet hides the game would point at nothing.
+     */
+    public int getVisibilityCountPlayerBet() {
+        if (bGameDuDoan && PlayerBet > 0) {
+            return View.VISIBLE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
     @Override
     public void setTenDoiA(String tenDoiA) {
         this.sTenDoiNha = tenDoiA;
@@ -463,6 +502,14 @@
         this.sVideo = sVideo;
     }
 
+    /**
+     * Tells whether a playable video link is stored. It uses the same rule as checkDoiA_BXH for
+     * empty values: null, "" and the literal text "null" mean no video.
+     */
+    public boolean hasVideo() {
+        return sVideo != null && !sVideo.isEmpty() && !sVideo.equals("null");
+    }
+
     @Override
     public String getTenDoiA() {
         return sTenDoiNha;
@@ -638,6 +685,18 @@
     @Override
     public int getVisibilityThongKe() {
         if (ThongKe) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * Returns VISIBLE when the match is marked as an event and GONE otherwise, in line with the
+     * other optional markers of a row.
+     */
+    public int getVisibilityEvent() {
+        if (isEvent) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -803,6 +862,19 @@
     }
 
     /**
+     * Returns VISIBLE only when the match is flagged as having a highlight and hasVideo finds a
+     * link to play, and GONE otherwise. A highlight flag without a video would offer a button
+     * that opens nothing.
+     */
+    public int getVisibilityHighLight() {
+        if (isHighLight && hasVideo()) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    /**
      * Reads and writes the type field inherited from the superclass, as MatchInfo requires.
      */
     @Override
